Drilling into a book from the omnibox table of contents lists every chapter in one flat run, so a book the size of Psalms gives 150 entries to scroll through on a phone. For books with more than fifty chapters, the drill-down should first offer ranges of ten chapters, each of which drills down to its own chapters. Choosing a range itself should open the first numbered chapter in it. A single chapter left over at the end should appear as an ordinary chapter. Books of fifty chapters or fewer must look as they do now.

The book item drills down through getChapterOmniboxItems, which takes the book's chapters from the verse map and maps every one of them to an action item. A header with the book's long title goes on top. There is no upper limit, so the length of the list is simply the chapter count plus one.

That is fine for most books and poor for a few. A book with 150 chapters gives 151 rows, and someone after chapter 119 has to scroll past 118 others to reach it. The cause is that the function knows only one shape of list, whatever the size of the book.

The function already has what it needs for a second shape. The book item itself is an OmniboxDrillDownActionListItem with a title, an action for choosing it, and a lambda that supplies the next list. A range of chapters fits that pattern exactly: the title is the range, the action opens its beginning, and the lambda gives the chapters inside it. I can reuse that class with no new kind of item.

This does mean a drill-down item inside a list that was itself reached by drilling down. The types allow it, because the lambda returns a list of OmniboxListItem and the drill-down class is already added to such a list. The omnibox interface probably handles a second level just as it handles the first, but I should check that on a device, including that going back from a range returns to the list of ranges.

One alternative is to always group, which is simpler to describe. It would put an extra tap in front of every chapter of a short book, and a four-chapter book would show one pointless range. A threshold avoids that. I settle on more than 50 chapters for grouping and 10 chapters per range. A book of exactly 50 chapters stays flat because the comparison is strictly greater than, and that is a boundary worth being deliberate about.

The size of ten comes from balancing the two levels. With 150 chapters there are 15 ranges and then 10 chapters, so neither list is long. Ranges of 25 would give a first list of only six but leave 25 rows behind each. Tens are also the easiest ranges to scan for a known number. Both values go into named constants in the companion object, since they are choices of taste that somebody may want to tune.

In concrete terms, a book with chapters 1 to 150 currently returns the header and 150 chapter items. Afterwards it returns the header and 15 ranges, the second of which reads 11–20. Drilling into that one gives the header again and the ten chapters 11 to 20. A book with 50 chapters returns 51 items before and after, built from the same string and the same action.

The last range needs some thought. A book with 52 chapters ends in a range 51–52, which is fine. A verse map with 151 chapters, which is plausible for an edition with an additional psalm, leaves a chunk holding one chapter. A range titled 151–151 that drills down to a single row would be silly, so a chunk of one becomes an ordinary chapter item that opens the chapter directly. That is why I want the construction of a single chapter item in its own small function, used by both the flat list and the ranges.

For the title I reuse omnibox_chapter and pass the range text where a chapter number goes today. The chapter number is already a string, since navigateToChapter calls toIntOrNull on it, so passing another string is safe for the format. The wording will probably stay singular in front of a range, which is slightly less polished than a dedicated plural text. A dedicated text would need translating in every language, and I do not think the difference justifies that here. The two ends are joined with an en dash.

Because chapter numbers are strings, some may not be numeric at all. The range title uses the first and last numbers exactly as the verse map gives them, in the map's order, and does not compute anything from positions. If a book of 60 entries begins with a chapter called Prologue followed by 1 to 59, the first range reads Prologue–9. That is honest about its contents, whereas computing 1–10 from the position would be wrong.

Choosing a range has to do something, just as choosing the book opens the book. Opening its first chapter is the natural meaning. navigateToChapter ignores a non-numeric chapter, so handing it the first entry blindly would make the Prologue–9 range do nothing when chosen. I therefore look for the first chapter in the range whose number parses, which gives chapter 1 in that example. If none parses, choosing the range does nothing, as with a single non-numeric chapter, and drilling down still lists them.

The early return for a missing book or chapter list must stay, and it must still produce an empty list without a header. Today it sits as a return inside the if expression that computes the items. With two shapes to choose from, I find it clearer as a plain guard at the top. After it the book is known to be non-null, and the header can be built once and used both above the ranges and above the chapters within each range. An empty chapter list still goes through prependIfNotEmpty and gains no header.

getChapterOmniboxItems is public, so I keep its name, parameters and return type. Anyone calling it with a long book will get ranges instead of chapters, which is the intended difference. The constructor does not change, so OmniboxItemFactoryManager goes on passing presenter, context and coroutineContext as it does now. The opening comment and the one beside the book item both speak of drilling straight into chapters, which is no longer the whole truth for long books, so they need adjusting too.

A test should pin the boundaries with verse maps of 50, 51, 52 and 150 chapters. Those should give 50 chapter items; five ranges and one plain chapter; six ranges; and fifteen ranges, each list under its header. It should also drill into a middle range and check that the chapters are the right ones and in order, so that nothing is lost or repeated between ranges. A last case should choose a range starting with a non-numeric chapter and confirm that the presenter receives the first numbered one.

@@ -1,7 +1,8 @@
 /*
  * Builds the table-of-contents entries shown in the omnibox for a versified resource by parsing
  * the typed text as a Bible reference and offering a direct reference item plus a book item that
- * drills down into chapters. prepare starts a background job that loads the resource's parseable
+ * drills down into chapters, by way of chapter ranges when the book is long. prepare starts a
+ * background job that loads the resource's parseable
  * milestone data types and its verse map. getItems awaits that job before reading either field.
  * clear swaps the job for one that yields false, so later getItems calls build no entries. All
  * navigation goes through the presenter using the resource id stored by prepare.
@@ -95,7 +96,8 @@
                 val verseMapData = verseMapData // Smart Cast.
                 if (verseMapData != null && bookName != null) {
                     // Choosing the item opens the whole book, while drilling down lists its
-                    // chapters from the verse map captured here.
+                    // chapters, or ranges of them for a long book, from the verse map captured
+                    // here.
                     actionListItems.add(OmniboxDrillDownActionListItem(
                             bookName,
                             { navigateToBook(bibleBookNo) },
@@ -118,23 +120,62 @@
         return actionListItems.prependIfNotEmpty(OmniboxHeaderListItem(getString(R.string.omnibox_table_of_contents)))
     }
 
+    /**
+     * Lists the chapters of a book below a header with the book's title. A book with more than
+     * MAX_UNGROUPED_CHAPTERS chapters is listed as chapter ranges, which drill down to the chapters
+     * themselves.
+     */
     fun getChapterOmniboxItems(bibleBookNo: Int, verseMapData: VerseMapData): List<OmniboxListItem> {
         val book = verseMapData.getBookFromCanonicalBookNo(bibleBookNo)
-        val chapters = book?.chapters
-        // The return inside the branch exits the function, so a missing book or chapter list
-        // produces no header.
+        val chapters = book?.chapters?.toList()
+        // A missing book or chapter list produces no header.
+        if (book == null || chapters == null) {
+            return emptyList<OmniboxListItem>()
+        }
+
+        // The same header tops the list of ranges and the chapters inside each range.
+        val header = OmniboxHeaderListItem(book.longTitle)
         val chapterItems: List<OmniboxListItem> =
-                if (book == null || chapters == null) {
-                    return emptyList<OmniboxListItem>()
+                if (chapters.size > MAX_UNGROUPED_CHAPTERS) {
+                    createChapterRangeItems(bibleBookNo, chapters, header)
                 } else {
-                    chapters.map {
-                        OmniboxActionListItem(
-                                getString(R.string.omnibox_chapter, it.number),
-                                action = { navigateToChapter(bibleBookNo, it) })
-                    }
+                    createChapterItems(bibleBookNo, chapters)
                 }
-        // Here book is smart-cast to non-null, because the null case already returned.
-        return chapterItems.prependIfNotEmpty(OmniboxHeaderListItem(book.longTitle))
+        return chapterItems.prependIfNotEmpty(header)
+    }
+
+    private fun createChapterRangeItems(
+            bibleBookNo: Int,
+            chapters: List<VerseMapChapterEntryData>,
+            header: OmniboxHeaderListItem): List<OmniboxListItem> {
+        return chapters.chunked(CHAPTER_RANGE_SIZE).map { range ->
+            if (range.size == 1) {
+                // A single chapter left over at the end needs no range of its own.
+                createChapterItem(bibleBookNo, range.first())
+            } else {
+                OmniboxDrillDownActionListItem(
+                        getChapterRangeTitle(range),
+                        { navigateToFirstNumberedChapter(bibleBookNo, range) },
+                        { createChapterItems(bibleBookNo, range).prependIfNotEmpty(header) })
+            }
+        }
+    }
+
+    private fun createChapterItems(bibleBookNo: Int, chapters: List<VerseMapChapterEntryData>): List<OmniboxListItem> {
+        return chapters.map { chapter -> createChapterItem(bibleBookNo, chapter) }
+    }
+
+    private fun createChapterItem(bibleBookNo: Int, chapter: VerseMapChapterEntryData): OmniboxListItem {
+        return OmniboxActionListItem(
+                getString(R.string.omnibox_chapter, chapter.number),
+                action = { navigateToChapter(bibleBookNo, chapter) })
+    }
+
+    private fun getChapterRangeTitle(range: List<VerseMapChapterEntryData>): String {
+        // The numbers are shown as the verse map gives them, since they need not be numeric or
+        // match the position in the list.
+        val rangeText = "${range.first().number}\u2013${range.last().number}"
+        return getString(R.string.omnibox_chapter, rangeText)
     }
 
     private fun navigateToReference(reference: IDataTypeReference) {
@@ -147,6 +188,14 @@
         // A reference built from the book number alone, with no chapter.
         val reference = bibleDataType.tryCreateReference(bibleDataType, bibleBookNo)
         presenter.navigateToReference(resourceId, reference)
+    }
+
+    private fun navigateToFirstNumberedChapter(bibleBookNo: Int, chapters: List<VerseMapChapterEntryData>) {
+        // Skips leading chapters such as a prologue, which navigateToChapter would ignore.
+        val chapter = chapters.firstOrNull { it.number.toIntOrNull() != null }
+        if (chapter != null) {
+            navigateToChapter(bibleBookNo, chapter)
+        }
     }
 
     private fun navigateToChapter(bibleBookNo: Int, chapter: VerseMapChapterEntryData) {
@@ -183,6 +232,17 @@
         private val TAG = "VersifiedTOCFactory"
 
         /**
+         * A book with at most this many chapters is listed chapter by chapter, a longer one as
+         * chapter ranges.
+         */
+        private const val MAX_UNGROUPED_CHAPTERS = 50
+
+        /**
+         * The number of chapters in each range of a long book. The last range may hold fewer.
+         */
+        private const val CHAPTER_RANGE_SIZE = 10
+
+        /**
          * Companion values are created once and shared by every factory instance.
          */
         private val dataTypeManager: IDataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
